The live status of a restore says very little once it is finished. While it runs, only the current step is reported. Once it ends, that step is gone, so a failed restore does not say whether lock, restore or catch-up broke. It also does not say how long each step took or how many nodes failed in it. Problems in the unlock step leave no trace in the status at all.

The restore status should report, for each step that was started, when it began, when it ended and how many nodes failed. A failed restore should name the step that failed. The restore info file written on success must stay exactly as it is today.

Today the restore thread walks the nodes through lock, restore, an optional catchUp and finally unlock. Every step is the same sequence: prepareForNewStep, callNodes, waitNodes, checkErrors. The only progress information kept is fCurrentStep. writeJson writes it under "step" while the end time is -1, and the finally block of run sets it back to null. Once the session has ended, the status carries started, ended, status and, on failure, details, and nothing about the steps.

That is a real gap for a failed restore. Take lock succeeding and restore failing on two nodes. Before unlock runs, fCurrentStep is set to unlock by prepareForNewStep, and at the end it becomes null. So at no point after the failure does anything record that restore was the failing step. The details text probably holds the node messages, but they do not say which step they came from, and a caller cannot tell a failed lock from a failed restore without parsing prose.

The unlock step has a similar blind spot. It runs with checkErrors(false), so node failures there never become the final error. A restore can report done while some nodes refused to release, and the status shows nothing of it. Step durations are not kept either, although they are the first thing one wants when a catch-up takes much longer than the restore.

I want a small history of step records, one per started step. Each holds the step, its start time, its end time (-1 while open) and the number of nodes that failed in it. The natural place to open a record is prepareForNewStep, since every step already passes through it and it already sets fCurrentStep. The records go into a CopyOnWriteArrayList. The run thread appends at most four entries, while status readers on other threads iterate it. Copy-on-write gives readers a stable snapshot without locking, and the cost of copying a four-element list is nothing. Inside a record, the end time and failed count are volatile, matching how fCurrentStep is already made visible to readers.

To close a record at the right moment, I fold the repeated four-call sequence in run into one method taking the step and the fail-on-error flag. It prepares the step, then calls and waits for the nodes inside a try whose finally closes the current record. After that it runs checkErrors with the flag. The record is closed before checkErrors can throw, and also when waitNodes itself throws. In the interrupted case the failed count may be partial, but the record still gets an end time instead of staying open forever. The failed count is read from fCountErrors, which prepareForNewStep resets and which stepFailed probably increments as node errors arrive.

The same method also records the failing step. It catches any throwable, stores the step in a new volatile field if the flag is true and no failing step is known yet, and rethrows. Limiting this to the fail-on-error case keeps unlock from ever being named as the failed step. That matches today's semantics, where unlock errors do not fail the restore.

I considered a simpler route: set the failing step in run's existing inner catch from fCurrentStep. That would be wrong when writing the restore info file fails. At that moment fCurrentStep still points at restore or catchUp, which succeeded, so the status would blame a step that did not fail. With the step recorded inside the step method, a file write failure leaves the failing step unknown. The status is still failed, with details, but no step is named, which is accurate.

The fold must not change behaviour. The order of calls per step is unchanged, and the first failing step still throws out of the inner try. The inner catch still keeps the first message as the final error, and unlock still runs in the finally with checkErrors(false). The new method declares throws Exception, which covers whatever checked exceptions waitNodes and checkErrors probably declare. The inner catch in run rethrows a Throwable, as it does today, and the outer catch in run still absorbs everything.

The stored format needs care. run writes the restore info file through writeJson(pJson, vEnded), and the file is probably read back by the service later. I do not want the file to change. So the two-argument writeJson becomes a thin delegate to a new three-argument form and passes false for the step details. The interface method writeJson(pJson), which serves the live status, passes true. With the flag set, the output gains a "steps" object keyed by step name, and, when failed, a "failedStep" key. With the flag false, the output is byte for byte what it is today, including the misspelled "retsoreId" key, which I leave alone.

Keying "steps" by step name works because run starts each step at most once, so names cannot collide. It also avoids needing array support from the serializer. Each entry holds "started", plus "ended" and "failedNodes" once the record is closed. An open record shows only its start time, which is exactly the in-progress step. For a session cancelled before start, the early return happens before any step, so "steps" is an empty object and no failed step is named.

For the example of lock fine and restore failing on two of three nodes, the live JSON today has backupId, retsoreId, started, startedDt, ended, endedDt, status "failed" and details. With the change, it also has failedStep "restore" and a steps object. In that object, lock has failedNodes 0, restore has failedNodes 2, and unlock has its own count. catchUp is missing because the restore failure ended the sequence before it. For a successful run with catch-up, status stays "done", there is no failedStep, and the file on disk is unchanged. The live steps object then lists lock, restore, catchUp and unlock, each closed, with its own failed count.

I also add read accessors for the history, as an unmodifiable view, and for the failed step, so the service can use them without parsing JSON. The header comment and the prepareForNewStep javadoc both describe the per-step sequence, so both need updating to mention the record. The existing comment in the inner catch stays true.

A test should pin several things down. A failure in restore yields failedStep "restore", and records for lock, restore and unlock but not catchUp. Unlock node errors show up in that step's failedNodes while the status stays done. A failure while writing the info file gives failed with no failedStep. The two-argument writeJson output is unchanged from today. While a step is waiting, its record has a start but no end.

@@ -1,7 +1,9 @@
 /*
  * Restores one backup as a session run on its own thread, taking every node through the lock step,
  * then restore, then an optional catchUp step, and in all cases unlock. Each step gets a fresh
- * latch and error slots from prepareForNewStep, then node calls, a wait and an error check.
+ * latch, error slots and a step record from prepareForNewStep, then node calls, a wait, the closing
+ * of its record and an error check. The step records and the step that failed are reported by the
+ * live status only; the restore info file keeps its format.
  * Success is marked by writing a restore info JSON with the end time into the restore folder; a
  * failure is kept as the final error, from which getRestoreStatus and writeJson derive failed. The
  * service's current-session reference gates the start and is cleared at the end only if it still
@@ -19,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +40,14 @@
    * Volatile so status readers see the step in progress; reset to null when run ends.
    */
   protected volatile IBackupNode.ERestoreStep fCurrentStep;
+  /**
+   * Steps in the order they were started, appended by the run thread and read by status readers.
+   */
+  protected final List<StepRecord> fSteps = new CopyOnWriteArrayList<>();
+  /**
+   * Step whose errors made the restore fail, or null while no failing step is known.
+   */
+  protected volatile IBackupNode.ERestoreStep fFailedStep;
 
   public SessionRestore(SvcBackup pSvc, AtomicReference<SessionAbstract> pSvcCurrentBackup, IBackupNode[] pNodes, String pBackupId, Path pBackupPath) {
     super(pSvc, pSvcCurrentBackup, pNodes, pBackupId, pBackupPath);
@@ -77,22 +90,13 @@
       try {
         fStarted = System.currentTimeMillis();
         // Verrouillage des dépendances.
-        this.prepareForNewStep(IBackupNode.ERestoreStep.lock);
-        this.callNodes(IBackupNode.ERestoreStep.lock);
-        this.waitNodes();
-        this.checkErrors(true);
+        this.runStep(IBackupNode.ERestoreStep.lock, true);
         // Restauration des dépendances.
-        this.prepareForNewStep(IBackupNode.ERestoreStep.restore);
-        this.callNodes(IBackupNode.ERestoreStep.restore);
-        this.waitNodes();
-        this.checkErrors(true);
+        this.runStep(IBackupNode.ERestoreStep.restore, true);
 
         // Rattrapage éventuel.
         if (fWithCatchup) {
-          this.prepareForNewStep(IBackupNode.ERestoreStep.catchUp);
-          this.callNodes(IBackupNode.ERestoreStep.catchUp);
-          this.waitNodes();
-          this.checkErrors(true);
+          this.runStep(IBackupNode.ERestoreStep.catchUp, true);
         }
         // Indication de réussite, en écrivant le fichier restoreInfo
         vEnded = System.currentTimeMillis();
@@ -110,10 +114,7 @@
       } finally {
         // Unlock runs after success as well as after failure, so the nodes locked in the first
         // step are always asked to release.
-        this.prepareForNewStep(IBackupNode.ERestoreStep.unlock);
-        this.callNodes(IBackupNode.ERestoreStep.unlock);
-        this.waitNodes();
-        this.checkErrors(false);
+        this.runStep(IBackupNode.ERestoreStep.unlock, false);
       }
     } catch (Throwable e) {
       vEnded = System.currentTimeMillis();
@@ -141,7 +142,7 @@
 
   /**
    * Same reset as for the other steps, and also records the step that getCurrentStep and writeJson
-   * report.
+   * report, and opens its step record with the current time as start.
    */
   protected void prepareForNewStep(IBackupNode.ERestoreStep pStep) {
     int vSize = fErrors.length;
@@ -153,11 +154,59 @@
     }
     fCountDown = new CountDownLatch(vSize);
     fCurrentStep = pStep;
+    fSteps.add(new StepRecord(pStep, System.currentTimeMillis()));
+  }
+
+  /**
+   * Runs one step on all nodes. Its record is closed after the wait, even if the wait throws, and
+   * before the error check. When pFailOnError is true and the step throws, it is kept as the failed
+   * step unless an earlier one already is.
+   */
+  protected void runStep(IBackupNode.ERestoreStep pStep, boolean pFailOnError) throws Exception {
+    this.prepareForNewStep(pStep);
+    try {
+      try {
+        this.callNodes(pStep);
+        this.waitNodes();
+      } finally {
+        this.closeCurrentStep();
+      }
+      this.checkErrors(pFailOnError);
+    } catch (Throwable e) {
+      if (pFailOnError && fFailedStep == null) {
+        fFailedStep = pStep;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the last opened step record with the current time and the errors counted for the step.
+   */
+  protected void closeCurrentStep() {
+    int vCount = fSteps.size();
+    if (vCount > 0) {
+      fSteps.get(vCount - 1).close(System.currentTimeMillis(), fCountErrors);
+    }
   }
 
   @Override
   public IBackupNode.ERestoreStep getCurrentStep() {
     return fCurrentStep;
+  }
+
+  /**
+   * Records of the steps started so far, in execution order.
+   */
+  public List<StepRecord> getSteps() {
+    return Collections.unmodifiableList(fSteps);
+  }
+
+  /**
+   * Step that made the restore fail, or null if none did or the failure happened outside a step.
+   */
+  public IBackupNode.ERestoreStep getFailedStep() {
+    return fFailedStep;
   }
 
   @Override
@@ -194,7 +243,7 @@
 
   @Override
   public void writeJson(IJsonSerializer pJson) {
-    this.writeJson(pJson, fEnded);
+    this.writeJson(pJson, fEnded, true);
   }
 
   /**
@@ -202,6 +251,15 @@
    * with details when a final error exists, and done when it does not.
    */
   public void writeJson(IJsonSerializer pJson, long pEnded) {
+    this.writeJson(pJson, pEnded, false);
+  }
+
+  /**
+   * Same output as above; with pWithSteps the step records are added under "steps", one object
+   * per started step keyed by its name, and a failed restore names its failing step under
+   * "failedStep" when it is known.
+   */
+  public void writeJson(IJsonSerializer pJson, long pEnded, boolean pWithSteps) {
     pJson.startObject();
     pJson.key("backupId").valString(fBackupId);
     pJson.key("retsoreId").valString(this.fRestoreId);
@@ -220,6 +278,10 @@
       if (vError != null) {
         pJson.key("status").valString(ERestoreStatus.failed);
         pJson.key("details").valString(getErrorDetails());
+        IBackupNode.ERestoreStep vFailedStep = fFailedStep;
+        if (pWithSteps && vFailedStep != null) {
+          pJson.key("failedStep").valString(vFailedStep);
+        }
       } else {
         pJson.key("status").valString(ERestoreStatus.done);
       }
@@ -227,6 +289,67 @@
       pJson.key("step").valString(fCurrentStep);
       pJson.key("status").valString(ERestoreStatus.pending);
     }
+    if (pWithSteps) {
+      this.writeSteps(pJson);
+    }
     pJson.endObject();
   }
+
+  /**
+   * Writes the step records; an open record has only its start, a closed one also its end and the
+   * number of nodes that failed in it.
+   */
+  protected void writeSteps(IJsonSerializer pJson) {
+    pJson.key("steps");
+    pJson.startObject();
+    for (StepRecord vRecord : fSteps) {
+      pJson.key(vRecord.getStep().name());
+      pJson.startObject();
+      pJson.key("started").valNumber(vRecord.getStarted());
+      long vStepEnded = vRecord.getEnded();
+      if (vStepEnded != -1) {
+        pJson.key("ended").valNumber(vStepEnded);
+        pJson.key("failedNodes").valNumber(vRecord.getFailedNodes());
+      }
+      pJson.endObject();
+    }
+    pJson.endObject();
+  }
+
+  /**
+   * Timing and outcome of one restore step. The end time stays -1 while the step is running.
+   */
+  public static class StepRecord {
+
+    protected final IBackupNode.ERestoreStep fStep;
+    protected final long fStepStarted;
+    protected volatile long fStepEnded = -1;
+    protected volatile int fFailedNodes;
+
+    public StepRecord(IBackupNode.ERestoreStep pStep, long pStarted) {
+      fStep = pStep;
+      fStepStarted = pStarted;
+    }
+
+    public IBackupNode.ERestoreStep getStep() {
+      return fStep;
+    }
+
+    public long getStarted() {
+      return fStepStarted;
+    }
+
+    public long getEnded() {
+      return fStepEnded;
+    }
+
+    public int getFailedNodes() {
+      return fFailedNodes;
+    }
+
+    protected void close(long pEnded, int pFailedNodes) {
+      fFailedNodes = pFailedNodes;
+      fStepEnded = pEnded;
+    }
+  }
 }
